The episode chooser header mishandles video names that are missing or do not fit. When there is no episode, or the episode has no name, the header shows the word "null" to the viewer, and it keeps showing it even if a later recomposition supplies a real name. Names that are long or contain line breaks can spread over several lines in what is meant to be a header. Show only the back arrow when the name is missing or blank, always show the current name, and keep it on one line, shortened with an ellipsis if it is too long.

The header takes a nullable `EpisodeBean?` and turns its name into text with `episode?.videoName.toString()`. The safe call gives null when either the episode or its name is absent, and `toString()` on a nullable receiver then returns the four-letter string "null". The `Text` below draws whatever it is handed, so the viewer reads "null" in white beside the arrow. The comment above that line already describes this result, but nothing prevents it. The parameter type allows the case, so the header should have a sensible answer for it.

The same line has a second problem that makes the first one last longer. The text is computed inside `remember` without a key, so the first value is kept for as long as that place in the composition lives. If the header is first composed with a null episode and later recomposed with one named "Part one", the lambda does not run again and "null" stays on screen. Fixing only the null conversion would replace a stuck "null" with a stuck empty header, which is no better for the viewer. I therefore treat the two as one problem.

I read the name first, as a nullable string, and use that string as the key of `remember`. Keying on the episode object is the obvious alternative, but it depends on how `EpisodeBean` defines equality and on whether its name can be set after creation, and I would have to check both. The string is what the result is derived from, so it is the more direct key. I keep a `toString()` call, now as a safe call, so the line asks no more of the type of `videoName` than it does today.

For a missing name I considered a placeholder title, but that would put new wording in front of viewers and would need translating. Leaving the `Text` out is the quieter choice: the arrow still says what the row is for, and the tap handling belongs to the row rather than to the text. A name made only of whitespace gets the same treatment, because it would otherwise emit a `Text` with nothing readable in it.

The other awkward input is a name that does not fit. The `Text` sets no `maxLines`, so a long name wraps, and a line break inside the name always starts a new line. Setting `maxLines` to 1 with `TextOverflow.Ellipsis` handles the long name. On its own it would hide everything after an embedded line break, so I join the lines with a single space before drawing. Only line breaks, the whitespace around them and whitespace at either end of the name are affected. Spacing inside a line stays as it was written.

Some values show the difference. With a null episode, the present code computes "null" and draws it, while the new code computes an empty string and draws no text. With the name "Part one\r\n The return ", the present code passes the string through unchanged, so it takes at least two lines. The new code gives "Part one The return" on one line. An ordinary name such as "Part one" gives the same string both ways, with the same colour, size and 15dp start padding.

The joining goes into a small private function so that the composable body stays readable and the rule has one documented home. I use `lineSequence()` because it recognises the usual line endings, including a carriage return followed by a line feed. The file comment and the class comment also need updating: one says that the text is built only once, and both promise a video name without exception.

A Compose UI test should pin the visible behaviour. It should check that a null episode, a null name and a blank name each produce no text node, and that a name with a line break appears joined by one space. It should also recompose the header from a null episode to a named one and expect the name to appear. A long name in a narrow container should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of an episode chooser as a full-size row with a white back arrow and the
- * episode's video name. Tapping anywhere in the row runs DramaStepAction with the activity and 18.
- * The modifier and the text are each built once with remember and kept across recompositions.
+ * episode's video name on one line. A missing or blank name leaves only the arrow. Tapping anywhere
+ * in the row runs DramaStepAction with the activity and 18. The modifier is built once with
+ * remember and kept across recompositions; the text is rebuilt when the video name changes.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ht.hantang.view.InteractiveDramaActivity
@@ -27,7 +29,8 @@
 
 /**
  * Header row of the episode chooser in `InteractiveDramaActivity.showChooseEpisode`:
- * a back arrow followed by the video name.
+ * a back arrow followed by the video name, or the arrow alone when the episode
+ * is missing or has no usable name.
  */
 class ChooseEpisodeHeader(
     val activity: InteractiveDramaActivity,
@@ -56,15 +59,31 @@
                 tint = Color.Companion.White
             )
 
-            // If episode or its videoName is null, Kotlin's toString on null yields the literal
-            // text "null", so that text is shown.
-            val text = remember { episode?.videoName.toString() }
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 15.dp),
-                color = Color.Companion.White,
-                fontSize = 16.sp
-            )
+            // Keyed on the name, so a name that only arrives with a later recomposition is shown.
+            val videoName = episode?.videoName?.toString()
+            val text = remember(videoName) { singleLineName(videoName) }
+            // Without a usable name the arrow stands alone.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 15.dp),
+                    color = Color.Companion.White,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
+
+    /**
+     * Joins the lines of [videoName] with single spaces, dropping blank lines and the whitespace
+     * around each line. Returns an empty string if the name is null or blank.
+     */
+    private fun singleLineName(videoName: String?): String =
+        videoName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
